The process dialogs test only checks that each expected snippet appears somewhere in the written .bpel. That cannot tell whether the correlation dialog put its correlation on the receive it was given, or whether the assign dialog put its copy on the assign. Either could land on the wrong activity, or the activities could come out in the wrong order, and the test would still pass. The test should also confirm that the correlation is inside the receive, that the copy is inside the assign, and that the receive comes before the assign within the sequence.

The test builds a project with a sequence that holds a `Receive` and then an `Assign`. It drives the partner link, variable, properties, correlation set, correlation and assign dialogs on the UI thread, writes the process with `BPXMDECommon.rootElemWriter`, and then asserts that each of seven strings occurs in the output. A comment says outright that only substrings are checked, so element order and any other content do not matter.

That is too weak for the two dialogs that act on an activity. `CorrelationDialog` is constructed with `receive` and `AssignDialog` with `assign`. Their whole job is to attach a correlation and a copy to those particular activities. Suppose the correlation ended up on the assign, on the process root, or on a fresh activity the dialog created. The string `<correlation set="order" initiate="yes"/>` would still be in the text and the test would be green. The same goes for the from/to pair. The check cannot see a misplaced result, which is a real hole in a test that exists to show the dialogs write into the process.

Take a concrete case. If the written text held `<assign><correlations><correlation set="order" initiate="yes"/></correlations><copy>…</copy></assign>` and a bare `<receive …/>`, today every entry in `parts` is found and the loop passes. With the sharper checks, the receive's span is looked up first. A self-closing receive has no `</receive>`, so that lookup fails with the whole .bpel as the message. Had the receive been written with a body but without the correlation, the containment check on the receive's span fails instead. In the correct case the receive's span contains the correlation, the assign's span contains the from and the to, and all checks pass.

I want a small helper that cuts an element's text out of the output, from its start tag through its matching end tag. It must accept both `<tag>` and `<tag ` as the opening, so that `<receive` does not match a longer name and attributes are allowed. It takes the earlier of the two if both occur. If either end is missing it fails through `assertTrue(bpel, …)`, keeping the file's convention that the full .bpel is the failure message. A self-closing `<receive/>` or `<assign/>` then fails, which is right: both must carry content after the dialogs run. Nested elements of the same name don't arise here. There is one receive, one assign and one sequence, so taking the first end tag after the start is enough.

I considered parsing the output as XML and walking the DOM. That is more precise, but the rest of the test deliberately stays with plain text, and the existing expected strings already assume no namespace prefix and the writer's exact attribute layout. A text-span helper fits that style and needs no new imports or dependencies. I also considered rewriting the positional `getComponent(1)`/`getComponent(3)` lookups in the variable loop or the `setSelectedIndex(1)` on the role combo. Those are fragile, but they are about how the dialogs are filled, not about where their output goes, and changing them would mix two purposes.

On top of the helper come the new checks. The receive span must contain the correlation string, and the assign span must not contain any `<correlation `. The assign span must contain both the from and the to strings, with the from before the to. The receive span must not contain `<copy`. `<receive` must appear before `<assign` in the whole text, matching the order in which `sequence.addActivity` was called. Finally, the sequence span must contain both activity spans, so neither activity was dropped outside the sequence. The existing substring loop stays exactly as it is. Nothing is loosened; the new checks only add constraints.

The expected `part="symbol"` and `part="quote"` are still not set by the test, as the existing comment says. The new containment checks reuse the same from/to strings, so they fail or pass together with the loop on that point. I leave that as is rather than guessing at assign dialog fields the file does not touch.

Several comments become false or incomplete and need mending. The comment before the write says order and other content do not matter, and now order within the sequence and within the copy does matter. The file header says the test only looks for each expected element in the text. The class javadoc says the dialogs write into the process, and it should say they write into the right places. The comment next to `sequence.addActivity` explains why the activities must be in the process. That is the natural spot to note that the final checks look for the correlation and the copy inside these two activities, in this order.

What the test should pin down afterwards is this. The correlation belongs to the receive and nowhere else, the copy belongs to the assign and nowhere else, the from precedes the to, and the receive precedes the assign inside the sequence. All of it is reported with the full .bpel as the message, so a failure shows exactly where things ended up.

@@ -1,6 +1,7 @@
 /*
  * Fills a process through the partner link, variable, properties, correlation set, correlation and
- * assign dialogs, then serializes it and looks for each expected element in the text. The project
+ * assign dialogs, then serializes it, looks for each expected element in the text and checks that
+ * the correlation and the copy sit inside the activities they were made for. The project
  * gets a partner link type with one role, a property and a receive followed by an assign inside a
  * sequence, so the dialogs have something to offer and act on. Each dialog is filled and confirmed
  * in turn inside one Frames.run call.
@@ -28,7 +29,8 @@
 
 /**
  * The process dialogs write a partner link, variables, a correlation set, a correlation and a
- * copy into the process, as its .bpel shows.
+ * copy into the process, the correlation on the receive and the copy on the assign, as its .bpel
+ * shows.
  */
 public class ProcessDialogsTest {
 
@@ -51,7 +53,8 @@
 		final Assign assign = new Assign();
 		Sequence sequence = new Sequence();
 		// The correlation and copy dialogs get these activities, so the activities must be part of
-		// the process before it is written.
+		// the process before it is written; the checks at the end look for the correlation inside
+		// this receive and the copy inside this assign, in this order.
 		sequence.addActivity(receive);
 		sequence.addActivity(assign);
 		p.getProcess().addActivity(sequence);
@@ -100,8 +103,9 @@
 			}
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Only substrings are checked, so element order and any other content do not matter; on
-		// failure, the whole .bpel is the message.
+		// Each expected element is first looked for anywhere in the text; then the receive and the
+		// assign are cut out to check that the correlation and the copy sit where the dialogs were
+		// told to put them. On failure, the whole .bpel is the message.
 		BPXMDECommon.rootElemWriter.write(p.getProcess(), out);
 		String bpel = out.toString("UTF-8");
 		String[] parts = { "<correlation set=\"order\" initiate=\"yes\"/>",
@@ -112,5 +116,33 @@
 				"<correlationSet name=\"order\" properties=\"symbol\"/>" };
 		for (int i = 0; i < parts.length; i++)
 			assertTrue(bpel, bpel.contains(parts[i]));
+		// The correlation dialog was given the receive and the assign dialog the assign, so each
+		// result must sit in its own activity, and the sequence keeps the receive first.
+		String receiveText = element(bpel, "receive");
+		String assignText = element(bpel, "assign");
+		String sequenceText = element(bpel, "sequence");
+		assertTrue(bpel, receiveText.contains("<correlation set=\"order\" initiate=\"yes\"/>"));
+		assertTrue(bpel, !assignText.contains("<correlation "));
+		assertTrue(bpel, assignText.contains("<from variable=\"request\" part=\"symbol\"/>"));
+		assertTrue(bpel, assignText.contains("<to variable=\"answer\" part=\"quote\"/>"));
+		assertTrue(bpel, assignText.indexOf("<from ") < assignText.indexOf("<to "));
+		assertTrue(bpel, !receiveText.contains("<copy"));
+		assertTrue(bpel, bpel.indexOf(receiveText) < bpel.indexOf(assignText));
+		assertTrue(bpel, sequenceText.contains(receiveText) && sequenceText.contains(assignText));
+	}
+
+	/**
+	 * Returns the first element named tag in the text, from its start tag through its end tag,
+	 * failing with the whole text as the message when either is missing.
+	 */
+	private static String element(String bpel, String tag) {
+		int bare = bpel.indexOf("<" + tag + ">");
+		int withAttributes = bpel.indexOf("<" + tag + " ");
+		int start = bare < 0 ? withAttributes : withAttributes < 0 ? bare : Math.min(bare, withAttributes);
+		assertTrue(bpel, start >= 0);
+		String close = "</" + tag + ">";
+		int end = bpel.indexOf(close, start);
+		assertTrue(bpel, end >= 0);
+		return bpel.substring(start, end + close.length());
 	}
 }
